After a patient picks a document, the screen shows its file name, but the document name field stays blank and has to be typed by hand. Offer the file's own name there as a starting point, without ever overwriting something the patient typed.

When the chooser returns a file that exists, the present branch hides the file error, puts the file name into tv_selected_doc_name and makes it visible. Nothing reaches txt_doc_name, so a patient who picks "report.pdf" with an empty name field still has to type a name, even though a sensible one is already on screen. Filling the field in that same branch is natural, because a file that fails the exists() check should not suggest anything.

Filling only an empty field is the simplest rule, but it goes wrong on a second pick: after "report.pdf" the field holds "report", and choosing "scan.png" would leave "report" attached to the wrong document. So I remember the last suggestion and replace the field when it is blank or still equals that suggestion. Text that differs from it belongs to the patient and stays. Falling back to the file name at submit time would also save typing, but the patient would not see the name or be able to correct it first.

The suggestion drops the last extension, since a document name reads better without it. "report.pdf" gives "report" and "archive.tar.gz" gives "archive.tar". A name whose only dot comes first, such as ".notes", is kept whole, because cutting there would leave nothing; a name without a dot is also used as it is. A field holding only spaces counts as blank. I put the cursor at the end so the patient can carry on typing. Setting the text probably fires the field's watcher and clears error marks, which is harmless just after a successful pick.

The screen is opened from PatProfile by a plain intent, and that needs no change. A test should pin down four cases: a blank field filled from "report.pdf", a second pick of "scan.png" turning "report" into "scan", a typed "Blood test" surviving a pick, and a missing file leaving the field alone.

@@ -209,6 +209,7 @@
                         txt_error_document.setVisibility(View.GONE);
                         tv_selected_doc_name.setText(selectedFileObject.getName());
                         tv_selected_doc_name.setVisibility(View.VISIBLE);
+                        suggestDocumentName(selectedFileObject.getName());
                     } else {
                         Utility.showToast(mcontext, "Error in file selection, try again");
                     }
@@ -277,6 +278,27 @@
         txt_error_document.setVisibility(View.GONE);
     }
 
+    /**
+     * The name last filled in by suggestDocumentName, empty until a file has been picked.
+     */
+    private String suggestedDocName = "";
+
+    /**
+     * Fills the name field with the file name without its last extension. A name the patient typed
+     * is kept; only a blank field or an untouched earlier suggestion is replaced.
+     */
+    private void suggestDocumentName(String fileName) {
+        String currentName = txt_doc_name.getText().toString();
+        if (!TextUtils.isEmpty(currentName.trim()) && !currentName.equals(suggestedDocName)) {
+            return;
+        }
+        // a leading dot does not start an extension, so ".notes" stays whole
+        int dotIndex = fileName.lastIndexOf(".");
+        suggestedDocName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        txt_doc_name.setText(suggestedDocName);
+        txt_doc_name.setSelection(txt_doc_name.length());
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
